Groups in the animated expandable list slide their rows in when they open, but there is no matching way to close them: a caller can only collapse a group instantly, so the rows vanish at once and the list jumps. The request screens that open groups with the staggered slide-in should be able to close them the same way, with the rows fading and sliding back up in turn before the group actually collapses. Opening must keep working exactly as it does now.

Today `expandGroupWithAnimation` expands the group, then in a posted Runnable walks the laid-out child views and starts `rowAnimation(row++)` on every child row of that group. `rowAnimation` builds a fixed fade-in from 0 to 1 and a slide from -0.5 of the row's own height down to its place, delayed by `row * ROW_DELAY_MS`. Nothing goes the other way. A caller that wants to close a group has only the plain `collapseGroup`, which removes the rows on the next layout with no transition. The request activities open groups with the animated call, so opening is smooth and closing is abrupt.

The animation itself is the easy part. `rowAnimation` can take a direction: fading in uses alpha 0 to 1 and a translate from -0.5 to 0, fading out uses alpha 1 to 0 and a translate from 0 to -0.5. The stagger stays `row * ROW_DELAY_MS`, so the existing comment about row 2 starting at 120 ms and ending at 420 ms stays true. The expand path passes `true` and gets exactly the set it gets today.

The real difference is order. Expansion has to happen first and animate afterwards, which is why it posts its work. Collapsing is the reverse: the rows already exist as child views now, so I can animate them straight away, and only when the last of them finishes may the group really collapse. I find the rows with the same test the expand path uses, `getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD` and `getPackedPositionGroup(position) == groupPos` over `getFirstVisiblePosition() + i`, and collect them in a list. I stagger them bottom-up, so the lowest row leaves first and the top row, which waits longest, ends last. That is the one I hang an `Animation.AnimationListener` on.

I considered simply calling `collapseGroup` after a fixed delay of duration plus the largest offset. That timer would be independent of the actual animations, so if a frame was late the rows would snap back to full opacity for a moment, or vanish before they finished. Ending on the real animation end is tied to what the user sees. The listened-to row is the one directly under the group header the user just tapped, so it is the row most likely to be on screen and drawn, which is what drives its end callback.

Between the end of the fade-out and the relayout, a view without a filled-after state would flash back to visible. So the fade-out set uses `setFillAfter(true)`; the fade-in keeps `false`, as it effectively is now. A fill-after animation stays on its view, though, and the list recycles those views for other rows, which would then show up invisible. So in `onAnimationEnd` I post a Runnable that calls `collapseGroup(groupPos)` and then `clearAnimation()` on every collected row. Posting keeps the data change out of the draw pass that fires the callback. `collapseGroup` only requests a layout, and layout runs before the next draw, so the rows are rebound or gone before they are drawn without their animation.

For edge cases: if the group is not expanded, the method returns false and does nothing, matching `collapseGroup`'s meaning of "true if it was expanded before". If the group is expanded but none of its rows are currently child views, for example an empty group, there is nothing to wait for, so it returns `collapseGroup(groupPos)` at once. Calling it twice during one fade-out restarts the animations, and since `startAnimation` replaces the first listened-to animation without ending it, only the second call's collapse is posted. The method needs `Animation`, `ArrayList` and `List` imports.

Take an expanded group with three visible child rows. Today, closing it through `collapseGroup` removes all three on the next layout. With the new call, the bottom row fades out over 0 to 300 ms, the middle over 60 to 360 ms, the top over 120 to 420 ms, and at about 420 ms the group collapses and the rows are cleared. Expanding the same group still gives offsets 0, 60 and 120 with the same fade-in and downward slide as now.

A test should pin down that collapsing a collapsed group returns false and leaves it collapsed, that an expanded group is still expanded right after the call and collapsed once the top row's animation ends, that the recycled row views carry no animation afterwards, and that the expand path still produces an in-animation without fill-after.

@@ -12,10 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ExpandableListView shown at full height inside a scroll layout, whose groups can expand with
@@ -64,7 +68,7 @@
                     long position = getExpandableListPosition(getFirstVisiblePosition() + i);
                     if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD
                             && getPackedPositionGroup(position) == groupPos) {
-                        getChildAt(i).startAnimation(rowAnimation(row++));
+                        getChildAt(i).startAnimation(rowAnimation(row++, true));
                     }
                 }
             }
@@ -72,15 +76,73 @@
         return expanded;
     }
 
-    private static AnimationSet rowAnimation(int row) {
+    /**
+     * Fades and slides the group's rows out, then collapses the group once the last row is gone.
+     *
+     * @return true if the group was expanded before
+     */
+    public boolean collapseGroupWithAnimation(final int groupPos) {
+        if (!isGroupExpanded(groupPos)) {
+            return false;
+        }
+        final List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            long position = getExpandableListPosition(getFirstVisiblePosition() + i);
+            if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD
+                    && getPackedPositionGroup(position) == groupPos) {
+                rows.add(getChildAt(i));
+            }
+        }
+        if (rows.isEmpty()) {
+            return collapseGroup(groupPos);
+        }
+        for (int row = 0; row < rows.size(); row++) {
+            // The bottom row leaves first, so the top row waits longest and ends last.
+            AnimationSet set = rowAnimation(rows.size() - 1 - row, false);
+            if (row == 0) {
+                set.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                collapseGroup(groupPos);
+                                // The rows are recycled, so they must not keep their hidden end state.
+                                for (View view : rows) {
+                                    view.clearAnimation();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+            rows.get(row).startAnimation(set);
+        }
+        return true;
+    }
+
+    private static AnimationSet rowAnimation(int row, boolean in) {
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new AlphaAnimation(0f, 1f));
-        // Slides from half its own height above its place down into it while fading in.
+        set.addAnimation(in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
+        // Slides from half its own height above its place down into it while fading in, or back
+        // up from its place while fading out.
+        float from = in ? -0.5f : 0f;
+        float to = in ? 0f : -0.5f;
         set.addAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0f));
+                TranslateAnimation.RELATIVE_TO_SELF, from, TranslateAnimation.RELATIVE_TO_SELF, to));
         set.setDuration(ROW_ANIMATION_MS);
         // Row n waits n × 60 ms, so row 2 starts at 120 ms and ends at 420 ms.
         set.setStartOffset(row * ROW_DELAY_MS);
+        // A row fading out stays hidden at its end state until the group really collapses.
+        set.setFillAfter(!in);
         return set;
     }
 
